When a load on the statistic record list fails, the user sees a short message and nothing else remains. The exception, the table and district, and the step that broke (count, attributes, page, print, table style or GeoJSON) are all lost, so a failure on a device can hardly be traced. Every failure on this screen should leave a device log entry with that context and the cause. The normal course of the loads should be followable on demand but quiet by default. Search text must not be written out by these entries, and what users see must stay the same.

Every load in this presenter ends its error path in the same way. The throwable is reduced to a string, either through Util.check(e) or through e.getMessage(), and the string goes to showErrorMessage. After that the throwable is unreachable. Its type, stack and cause chain are gone, and nothing records which request it belonged to. I want to close that gap without touching what the view receives.

The loss hurts here because one screen runs several independent requests that all report through the same view call. The count and the attributes start separately, a page follows the attributes, printing is a query followed by a PDF step, and the map needs the table style and then GeoJSON. If the user reports an error text, I cannot tell from it whether the count or a page failed, or at which offset. The style and GeoJSON paths are weaker still, since e.getMessage() may be null and then even the text says nothing.

Take loadObjects(20) for table 7 and district 3 with the search text "mill", and let the request end in a SocketTimeoutException with the message "timeout". Today the progress indicator is hidden, the view gets whatever Util.check makes of the exception, and this class writes nothing. With the change the view gets exactly the same two calls, and before them a warning reads "Records page at offset 20, search length 4 failed: java.net.SocketTimeoutException: timeout [table=7, district=3]", with the throwable handed to the logger for its stack trace.

A second case is a table style request that fails with a NullPointerException carrying no message. Today showErrorMessage is called with null and that is the only trace. Afterwards it is still called with null, because changing the user's text is a separate question, but the log holds "Table style failed: java.lang.NullPointerException [table=7, district=3]" and the stack that leads to it.

I split the output into two levels. Failures go out as warnings unconditionally, because the useful moment to capture them is the first time they happen. Progress lines go out at debug level behind Log.isLoggable, which by default lets through info and above, so they stay silent until someone enables the tag on a device. That matters for paging: the fragment calls loadObjects with the adapter's item count, so a long scroll would otherwise write a pair of lines for each page.

The tag needs a little care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name StatisticObjectListPresenter has 28. Using it directly would turn a diagnostic into a crash on those devices. "StatisticObjectList" has 19, and a comment on the constant explains the limit so that nobody lengthens it later in good faith.

I put the exception's own string into the warning message as well as passing the throwable. It looks redundant, but Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. Without the string in the message, the most ordinary failure on this screen would be logged with no cause at all.

The context differs per step, and I keep it honest. Table and district apply to everything, so they are attached centrally. The search text affects only the count and the pages; the print query is called with just the options and the attributes. Attaching the search to every line would suggest that a failed printout was filtered, so only the count and page steps, plus the restart on a new search, mention it. The district comes from the options and can be absent, in which case the line simply shows null.

For the search I log the length and not the text. Users may type anything into that field, including names, and a device log is the wrong place for it. The length is enough to tell an empty query from a filtered one. The helper tolerates a null text, since searchByText is public and stores whatever it is given; a log line must not introduce an exception where there was none. One caveat remains: an exception from the network layer could probably carry a request address in its own message, and whether that includes the query still has to be checked in the repository.

The search path deserves its own line. searchByText clears the pending loads, and a cleared load calls neither its success nor its error handler. In the log that appears as a start without an end, which would look like a hang. A line stating that a search restarts the loads, and whether the attributes were already loaded, explains the missing end and shows which branch follows. I considered logging how many loads were cancelled from the size of disposableLoad, but these subscriptions are never removed on completion, so that number would include finished ones and mislead.

For attributes I count what arrives as well as what is kept. Only entries flagged as template fields enter the list that each page query receives, so an empty list can mean that the server sent nothing or that nothing was flagged. If 12 attributes arrive and 5 are template fields, the line says "Attributes finished, 5 template fields of 12". The filtering itself is unchanged. For the style request I log the dimensions of each emitted bitmap, which separates a style that completed without images from one that delivered some; the comment saying that bitmaps are ignored has to be adjusted for that.

I thought about measuring durations in code, but that means carrying a start time into every callback, and logcat already stamps each line. A start line and a finish line give the same answer. I also considered a doOnError operator on each stream, but the handlers exist already and are where the throwable is thrown away, so logging there is the smaller step and leaves the chains alone. Logging inside Util.check would cover some paths centrally, but it would know neither the step nor the table, and the style and GeoJSON handlers do not go through it.

In each handler the log call comes before the view call, so the line is written even if the view call itself throws. For the PDF step the finish line is written before the file viewer opens, which separates a document that could not be built from one that could not be displayed. I leave the file path out of it, since it may be derived from the table and district titles, and report the number of records on failure instead, because a very large printout is a plausible reason for that step to break.

A test should make each repository call fail in turn and check for one warning under the tag with the right step name and the same throwable, while the view still receives the same calls in the same order. It should also check that a search for "mill" yields "search length 4" and never the word itself in the presenter's messages, that a null search text does not throw, and that no debug line appears while the tag is at its default level. Plain JVM tests need a stand-in for android.util.Log, such as the shadow that Robolectric supplies, because the stub in the Android jar throws unless default return values are enabled.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.obtadex.datumgroup.gis_ro_new.MyApp;
@@ -40,6 +41,12 @@
 
 public class StatisticObjectListPresenter extends MvpPresenter<StatisticObjectListView> implements Searchable {
     /**
+     * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "StatisticObjectList";
+
+    /**
      * Holds only attributes flagged as template fields; it is passed to every page query and to
      * the print query.
      */
@@ -116,40 +123,91 @@
         getViewState().showObjectInfo(tableId, item.getId());
     }
 
+    /**
+     * Writes a progress line, but only while debug output is enabled for LOG_TAG on the device.
+     */
+    private void logProgress(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + " [" + describeTarget() + "]");
+        }
+    }
+
+    /**
+     * Always writes a warning, because the view receives only a text and the throwable would
+     * otherwise be lost.
+     */
+    private void logFailure(String step, Throwable e) {
+        // The message names the exception too: Log omits the stack trace of an
+        // UnknownHostException, which is the usual failure without a network.
+        Log.w(LOG_TAG, step + " failed: " + e + " [" + describeTarget() + "]", e);
+    }
+
+    private String describeTarget() {
+        return "table=" + tableId + ", district=" + objectId;
+    }
+
+    /**
+     * Gives only the length of the search text, since the text itself may hold personal data.
+     * Used for the count and page requests, the only ones that send the search.
+     */
+    private String describeSearch() {
+        return "search length " + (lastSearch == null ? 0 : lastSearch.length());
+    }
+
     private void loadObjectCount() {
+        logProgress("Record count started, " + describeSearch());
+
         // Reads lastSearch at call time, so the count reflects the same filter as the pages loaded
         // with it.
         disposableLoad.add(repository.getStatisticRecordsCount(options, lastSearch)
-                .subscribe(integer -> getViewState().setRecordsCount(integer),
-                        e -> getViewState().showErrorMessage(Util.check(e))));
+                .subscribe(integer -> {
+                    logProgress("Record count finished, count " + integer);
+                    getViewState().setRecordsCount(integer);
+                }, e -> {
+                    logFailure("Record count, " + describeSearch(), e);
+                    getViewState().showErrorMessage(Util.check(e));
+                }));
     }
 
     private void loadAttributes() {
+        logProgress("Attributes started");
+
         disposableLoad.add(repository.getTableAttributes(tableId).subscribe(wrp -> {
+            int received = 0;
             for (Attribute attr : wrp.getAttributes()) {
+                received++;
                 if (attr.getTemplateField()) {
                     attributes.add(attr);
                 }
             }
+            logProgress("Attributes finished, " + attributes.size() + " template fields of " + received);
 
             // Set before loadObjects, so a later search reloads only pages rather than attributes.
             // The first page is requested only once the attributes are known.
             attributesLoaded = true;
             loadObjects(0);
-        }, e -> getViewState().showErrorMessage(Util.check(e))));
+        }, e -> {
+            logFailure("Attributes", e);
+            getViewState().showErrorMessage(Util.check(e));
+        }));
     }
 
     public void loadObjects(int offset) {
+        String step = "Records page at offset " + offset;
+        logProgress(step + " started, " + describeSearch() + ", template fields " + attributes.size());
+
         getViewState().setProgressVisibility(true);
 
         disposableLoad.add(repository.getStatisticRecords(options, attributes, lastSearch, offset)
                 .subscribe(list -> {
+                    logProgress(step + " finished");
                     getViewState().setProgressVisibility(false);
                     // The flag is true only for offset 0; for example, offset 0 gives true and
                     // offset 20 gives false. It marks whether this result is the first page of the
                     // current query.
                     getViewState().setObjectList(list, offset == 0);
                 }, e -> {
+                    logFailure(step + ", " + describeSearch(), e);
                     getViewState().setProgressVisibility(false);
                     getViewState().showErrorMessage(Util.check(e));
                 }));
@@ -162,11 +220,13 @@
                 .subscribe(new SingleObserver<List<Record>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logProgress("Print query started, template fields " + attributes.size());
                         getViewState().setSaveProgressVisibility(true);
                     }
 
                     @Override
                     public void onSuccess(List<Record> list) {
+                        logProgress("Print query finished, records " + list.size());
                         // Save progress stays visible here until the PDF step below finishes or
                         // fails.
                         printStatisticObjectList(list, tableName, districtName);
@@ -174,6 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Print query", e);
                         getViewState().setSaveProgressVisibility(false);
                         getViewState().showErrorMessage(Util.check(e));
                     }
@@ -187,9 +248,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filePath -> {
+                    // Written before the viewer opens, so a build failure can be told apart from a
+                    // display failure.
+                    logProgress("PDF finished, records " + records.size());
                     getViewState().setSaveProgressVisibility(false);
                     UtilFileKt.viewFile(appContext, filePath);
                 }, e -> {
+                    logFailure("PDF, records " + records.size(), e);
                     getViewState().setSaveProgressVisibility(false);
                     getViewState().showErrorMessage(Util.check(e));
                 });
@@ -197,26 +262,29 @@
 
     public void loadTableStyle() {
         // Progress is shown on subscribe and stays on until the GeoJSON step ends. Emitted bitmaps
-        // are ignored, and only completion moves on to loadGeoJson.
+        // are only noted in the debug log, and only completion moves on to loadGeoJson.
         repository.getTableStyle(tableId).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
+                logProgress("Table style started");
                 getViewState().setShowProgressVisibility(true);
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
-
+                logProgress("Table style image " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("Table style", e);
                 getViewState().setShowProgressVisibility(false);
                 getViewState().showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                logProgress("Table style finished");
                 loadGeoJson();
             }
         });
@@ -226,17 +294,19 @@
         repository.getStatisticGeoJson(options).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                logProgress("GeoJSON started");
             }
 
             @Override
             public void onSuccess(String json) {
+                logProgress("GeoJSON finished, length " + json.length());
                 getViewState().setShowProgressVisibility(false);
                 getViewState().showOnMap(tableId, json);
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("GeoJSON", e);
                 getViewState().setShowProgressVisibility(false);
                 getViewState().showErrorMessage(e.getMessage());
             }
@@ -247,6 +317,10 @@
     public void searchByText(String text) {
         // Stored first, so the count and page reloads below use the new text.
         lastSearch = text;
+
+        // Loads cancelled below call no handler, so in the log they have a start line and no end.
+        // This line accounts for them.
+        logProgress("Search restarts loads, " + describeSearch() + ", attributes loaded " + attributesLoaded);
 
         // Unlike dispose, clear cancels the pending loads but leaves the container usable for the
         // new loads added right after. Results for the previous text are therefore dropped.
